The hot block on the discover page only displays properly when its module carries exactly three or four items. With two items, or with five or more, the left cell appears beside an empty right column and the remaining items are silently lost. With fewer than two items, building the block fails outright. How many items arrive is a content decision, so the block should cope with any number: every item shown once and in order, no blank column, and an empty block when there is nothing to show. Modules with three or four items must look exactly as they do now.

The block is a left cell for bean 0 and a right column of twice the weight for the rest. The trouble is how the right column gets its content. Nothing goes into it except inside two tests, one for a size of exactly 4 and one for a size of exactly 3. Any other size falls through both, and the column, still with no children, is attached to the block anyway.

Two beans make the clearest example. Bean 0 goes to the left cell, and bean 1 is bound to a DiscoverHotCupidLayout that gets its layout params and is then dropped, because the only calls that attach it sit inside those two tests. The user sees one third of the width filled and two thirds blank, although the data for the second card is there and has already been bound to a view.

Five beans fail in the same way, with more lost: beans 1 to 4 all vanish. At the low end the failure is harder. Index 0 and index 1 are read with no size check, so a single bean gets through the left cell and then fails on get(1), and an empty list fails on get(0). discoverBeans is probably an ordinary List, which would make that an IndexOutOfBoundsException while the block is being built.

The smallest repair would be another exact-size branch for 2 and perhaps one for 5, but that keeps the shape that caused this: each new size needs its own branch, and a forgotten one shows nothing. I would rather find the rule that the two existing cases already follow. With four beans, the two after the cupid card share a row of half-width cells. With three, the single one after it gets a full-image card. So the beans after the first two are taken in pairs, and a leftover gets a row to itself.

Applied generally, the cupid card always opens the right column. A loop then starts at index 2, moves in steps of two and builds one row of two DiscoverItemLayout cells for as long as a complete pair exists. After the loop, an odd total means one bean has no partner, since beans 0 and 1 account for an even number. That bean is the last in the list, and it goes into the DiscoverHotImageFullLayout row.

I considered putting all remaining beans into one bottom row, which would be an even smaller alteration. With six beans that means four cells inside two thirds of the width, each a sixth of the block, which is too narrow for a card. Showing only the first four is also possible, but it would keep discarding content without a word, which is the complaint in the first place. Stacking rows of two keeps each cell at the width it has today.

The weight sum of 2 on the right column has to go, because it fixes the number of rows. Left in place with two beans, the lone cupid card would fill only the top half. With three rows, the weights would total more than the declared sum and the heights would no longer come out right. When no sum is set, LinearLayout adds up the weights of its children, and every row here has weight 1, so rows share the height equally whatever their number. The sum of 2 on the inner row stays, since that row always holds exactly two cells.

Now the same inputs under the new rule. With two beans, the loop condition compares 3 with 2 and never holds, the total is even, and the cupid card is the only child, so it fills the full height of the right column. With five beans, the loop runs once at 2 for beans 2 and 3 and stops at 4 because 5 is not below 5. The odd total then puts bean 4 in the full-image row. That gives three rows, each a third of the height apart from the dividers.

The familiar sizes have to come out unchanged. Four beans give one pass with beans 2 and 3 and no leftover: the cupid card above a row of two, both of weight 1. Three beans give no pass and a leftover at index 2: the cupid card above the full image. With two children of weight 1 the computed sum is 2, the same figure that is set by hand now, so the heights match as well.

For one bean I attach the left cell as soon as it is bound and stop before the right column is created. With no sibling to share with, its weight of 1 takes the full width, provided no weight sum is set on the block from XML, which is still worth checking. An empty list stops right after the old children are cleared. That order matters: a block that previously showed content and then receives an empty module must end up empty and not keep stale cards.

Callers need no change. DiscoverHotHolder hands its data and fragment to setData, and neither the signature nor the meaning of the arguments moves. The cost I accept is that rows become shorter as the list grows, because they divide a height that is probably fixed by the surrounding layout. For five or six beans that is a fair trade against a blank column; a much longer list would need a taller block, which is a design matter outside this class. The class comment, which describes only the three and four bean cases, has to state the general rule.

A test should call setData with lists of zero to six beans and check the children. Zero gives no children and one gives only the left cell. From two upwards there are two children, with one row in the right column for two beans, two rows for three or four, and three for five or six. It should pin the type of the last row, full image for odd sizes and a pair for even sizes from four, and that beans are bound in list order. A further case should go from five beans to none on the same instance, to show that nothing from the first call survives.

@@ -2,9 +2,11 @@
  * Builds a composite block from a module's beans: a left cell bound to bean 0 and a right column
  * twice as wide whose contents depend on the list size. setData stores the module and calls
  * buildLayout, which rebuilds all children on each call. Bean 1 is bound to a
- * DiscoverHotCupidLayout placed at the top of the right column. With four beans, the bottom half
- * is a row of two DiscoverItemLayout cells for beans 2 and 3; with three beans, it is a
- * DiscoverHotImageFullLayout for bean 2.
+ * DiscoverHotCupidLayout placed at the top of the right column. The beans after it are taken two
+ * at a time, each pair forming a row of two DiscoverItemLayout cells; a last bean without a
+ * partner gets a DiscoverHotImageFullLayout row of its own. All rows of the right column share
+ * its height equally. With one bean there is no right column and the left cell takes the full
+ * width; with no beans the block is empty.
  */
 package com.cyvaza.discover.layouts;
 
@@ -55,22 +57,32 @@
         // Clearing first makes a repeated setData replace the block instead of adding a second
         // one.
         this.removeAllViews();
+        int beanCount = module.discoverBeans.size();
+        // Checked after the clearing, so an empty module also removes what was shown before.
+        if (beanCount == 0) {
+            return;
+        }
         //video
         DiscoverHotVideoLayout discoverHotVideoLayout = new DiscoverHotVideoLayout(context);
         LinearLayout.LayoutParams discoverHotVideoLayoutLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         // Weight 1 here against weight 2 on the right column splits the width one third to two
-        // thirds.
+        // thirds. Without a right column this cell takes the full width.
         discoverHotVideoLayoutLayoutParams.weight = 1;
-        // Indexes 0 and 1 are read with no size check, so the list must hold at least two beans.
         discoverHotVideoLayout.bindData(module.discoverBeans.get(0), fragment);
         discoverHotVideoLayout.setLayoutParams(discoverHotVideoLayoutLayoutParams);
+        // The left cell is added before the right column, so it appears on the left in this
+        // horizontal layout.
+        this.addView(discoverHotVideoLayout);
+        // A single bean leaves nothing for the right column, so none is built.
+        if (beanCount == 1) {
+            return;
+        }
 
         //right
         LinearLayout rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(VERTICAL);
-        // A weight sum of 2 with two weight-1 children gives the top and bottom halves equal
-        // height.
-        rightLayout.setWeightSum(2);
+        // No weight sum is set: LinearLayout then adds up the weights of its children, and as
+        // every row has weight 1 they get equal height, however many there are.
         rightLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.jy_discover_divider_line));
         rightLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -83,9 +95,12 @@
         discoverHotCupidLayoutLayoutParams.weight = 1;
         discoverHotCupidLayout.bindData(module.discoverBeans.get(1), fragment);
         discoverHotCupidLayout.setLayoutParams(discoverHotCupidLayoutLayoutParams);
-        // Only list sizes of exactly 4 or 3 add children to the right column; other sizes leave it
-        // with no children.
-        if (module.discoverBeans.size() == 4) {
+        // The cupid view is added before all other rows so it is always at the top. With two beans
+        // it is the only row and fills the whole column.
+        rightLayout.addView(discoverHotCupidLayout);
+        // Beans 0 and 1 are already bound to the left and cupid cells. Each pass takes the next
+        // two beans, as long as a complete pair is left.
+        for (int rowStart = 2; rowStart + 1 < beanCount; rowStart += 2) {
             LayoutParams layoutParamsNew = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             layoutParamsNew.weight = 1;
             LinearLayout bottomLayout = new LinearLayout(context);
@@ -94,9 +109,8 @@
             bottomLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.jy_discover_divider_line));
             bottomLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             bottomLayout.setLayoutParams(layoutParamsNew);
-            // Starting at index 2 skips the beans already bound to the left and cupid cells; with
-            // size 4 this adds half-width cells for beans 2 and 3.
-            for (int i = 2; i < module.discoverBeans.size(); i++) {
+            // Two weight-1 cells against the weight sum of 2 each take half the width of the row.
+            for (int i = rowStart; i < rowStart + 2; i++) {
                 // 构建 ItemView
                 DiscoverItemLayout itemLayout = new DiscoverItemLayout(context);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -105,25 +119,19 @@
                 itemLayout.setLayoutParams(layoutParams1);
                 bottomLayout.addView(itemLayout);
             }
-            // The cupid view is added before the bottom row so it fills the top half.
-            rightLayout.addView(discoverHotCupidLayout);
             rightLayout.addView(bottomLayout);
         }
-        if (module.discoverBeans.size() == 3) {
+        // Beans 0 and 1 make an even number, so an odd list size means that the last bean has no
+        // partner. It gets the bottom row to itself as a full-image card.
+        if (beanCount % 2 == 1) {
             DiscoverHotImageFullLayout discoverHotImageFullLayout = new DiscoverHotImageFullLayout(context);
             LinearLayout.LayoutParams discoverHotImageFullLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
             discoverHotImageFullLayoutParams.weight = 1;
-            discoverHotImageFullLayout.bindData(module.discoverBeans.get(2), fragment);
+            discoverHotImageFullLayout.bindData(module.discoverBeans.get(beanCount - 1), fragment);
             discoverHotImageFullLayout.setLayoutParams(discoverHotImageFullLayoutParams);
-            // Here too the cupid goes first, so the full-image card for bean 2 fills the bottom
-            // half.
-            rightLayout.addView((discoverHotCupidLayout));
             rightLayout.addView(discoverHotImageFullLayout);
         }
 
-        // The left cell is added before the right column, so it appears on the left in this
-        // horizontal layout.
-        this.addView(discoverHotVideoLayout);
         this.addView(rightLayout);
     }
 }
